The location option in the publisher works out how wide its text may be only once, when the view is created. If the window later changes size while the view stays alive, as in rotation, split screen or unfolding, the old limit remains. The place name is then cut far too early in a wider window, or the row takes more than its half of a narrower one. The limit should always match the window the row is currently shown in, separately for each instance, and should never fall below zero in a very narrow window. Rows in an unchanged window should look as they do today.

The row consists of an icon, a text and an arrow, and only the text is elastic. The present code takes the window width, subtracts twice edgeMargin and once sidePadding, halves the rest into maxContentWidth, and gives the text that half minus five fixed pixel sizes. All of this happens in one pass inside initViews, and the comment above setMaxWidth says outright that the limit is not recomputed afterwards. So the number is right for the window that exists at construction and is a leftover for any later one.

That matters only when the view outlives a resize. If the activity is recreated on rotation, a new view is built and measures the new window, so nothing goes wrong. If the hosting activity handles size changes itself, the same instance stays on screen and keeps its first limit. Whether the publisher's activity does so still has to be checked in the manifest, but a view should not depend on that choice to lay itself out properly.

The example in the existing comment shows the effect. A 1080 px window at density 3 gives 1080 - 2*57 - 36 = 930, so the half is 465 px. Suppose the five fixed sizes add up to 150 px; the text may then be 315 px wide. Turn the device so that the window is 2340 px wide: the usable width is 2190 and the half is 1095, so the text should get 945 px. Today it stays at 315 and a long place name is cut with plenty of free room beside it. With the new code the configuration change brings the limit to 945.

The other direction is worse for the layout. Shrink the same window to 540 px in split screen: 540 - 150 leaves 390, half of that is 195, and the text should get 45 px. Today it may still take 315, so the row can reach 465 px, more than twice its share, and crowd whatever sits next to it. Under the new lines it gets 45. A window narrower still can make the subtraction negative, which is not a meaningful maximum, so I clamp the result at zero. That case becomes more reachable once the view follows arbitrary resizes, which is why it belongs in the same piece of work.

The natural signal is onConfigurationChanged, which a view in the hierarchy receives when its activity handles the change. It is not enough alone, because a view that is detached at that moment, or built well before it is added, does not hear about it. I therefore also refresh in onAttachedToWindow. Between them, the two hooks cover a resize while the row is shown and a resize while it is away. The constructor keeps setting the limit as well, so anyone who measures the view before attaching it gets the same result as now.

I considered doing the calculation in onMeasure, since that would track everything. But setMaxWidth requests a layout, and calling it during measurement invites repeated passes. Deriving the limit from the parent's measure spec instead would change the rule from half the usable window to something dependent on the container, and that would alter rows that look right today. Reading the width from the Configuration object is also possible, but it is expressed in dp and may be defined differently from ScreenUtils.getWindowWidth. Using the same helper with the same arithmetic keeps unchanged windows on exactly the same number.

The static field has to go in the process. maxContentWidth is shared by all instances and overwritten by each new one, which is harmless while it is consumed immediately, but wrong as soon as a view remembers its own limit to compare against later. Two rows in differently sized windows would confuse each other. It is private, so nothing outside can refer to it. In its place each instance holds the applied text limit, starting at -1, a value the clamped calculation can never produce, so the first call always applies it.

The comparison with the remembered limit keeps the extra hooks cheap. Attaching straight after construction normally yields the same width, and then setMaxWidth is not called and no additional layout is requested. Configuration changes unrelated to width, such as a keyboard appearing, fall through in the same way.

The five fixed sizes stay read once, in initViews, but move from a local variable to a field. The row is inflated there with its own dimensions, and those probably do not change when the resources later resolve differently, so reading them again could make the arithmetic disagree with the views on screen. The margins are likewise converted once at class load and I leave that as it is. A display density change handled in place is therefore not fully covered; it would need the row to be inflated again, which is a separate matter.

One assumption to confirm is that getWindowWidth reports the new width by the time onConfigurationChanged runs, and does not hold on to an earlier value. A test should build the view at 1080 px, check the text's maximum width, switch the window to 2340 and to 540, dispatch a configuration change each time and compare with the expected limits. It should repeat the resize while the view is detached and then attach it, keep two instances with different widths side by side, and check that a tiny window gives zero. An unchanged width on attach should leave the limit alone. The two drawables set by refreshTheme are not involved.

@@ -1,12 +1,14 @@
 /*
  * Builds the location option of the publisher: it inflates a row with an icon, a text and an
  * arrow, and limits the text width so that the whole row fits within half of the usable window
- * width. Theme colors are not applied on construction; they are set only when refreshTheme is
- * called.
+ * width. The limit is worked out again when the view is attached and when the configuration
+ * changes, so it follows a resized window. Theme colors are not applied on construction; they are
+ * set only when refreshTheme is called.
  */
 package com.netease.community.modules.publish.publish.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +30,14 @@
 public class LocationView extends FrameLayout implements ThemeRefreshable {
 
     /**
-     * Static, so it is shared by all instances; each new instance overwrites it using its own
-     * window width.
+     * Width in pixels that the icon, the arrow and their margins take from the row.
      */
-    private static int maxContentWidth;
+    private int fixedWidth;
+    /**
+     * The text limit in pixels that is currently applied, or -1 before the first one is set. It is
+     * kept per instance, because two views may live in windows of different widths.
+     */
+    private int maxTextWidth = -1;
     /**
      * Both margins are converted to pixels once, when the class loads.
      */
@@ -67,23 +73,48 @@
         iconView = findViewById(R.id.location_icon);
         textView = findViewById(R.id.location_text);
         arrowView = findViewById(R.id.location_arrow);
-        // Example: a 1080 px window at density 3 gives 1080 - 2*57 - 36 = 930. maxContentWidth is
-        // then 465 px, and the text gets 465 minus the icon, arrow and margin sizes.
-        float windowWidth = ScreenUtils.getWindowWidth(context);
-        // The int margins are subtracted from a float, so the half computed next is only truncated
-        // when cast back to int.
-        float width = windowWidth - edgeMargin * 2 - sidePadding;
-        maxContentWidth = (int) (width / 2);
         // The five pixel sizes are the icon, the arrow and their margins on the same row; they are
-        // subtracted so only the text is limited.
-        int fixedWidth = context.getResources().getDimensionPixelSize(R.dimen.biz_publish_location_motif_icon_wh)
+        // read once, together with the inflation of the row they describe.
+        fixedWidth = context.getResources().getDimensionPixelSize(R.dimen.biz_publish_location_motif_icon_wh)
                 + context.getResources().getDimensionPixelSize(R.dimen.biz_publish_location_motif_icon_margin_left)
                 + context.getResources().getDimensionPixelSize(R.dimen.biz_publish_location_motif_text_margin_left)
                 + context.getResources().getDimensionPixelSize(R.dimen.biz_publish_location_motif_right_arrow_wh)
                 + context.getResources().getDimensionPixelSize(R.dimen.biz_publish_location_motif_right_arrow_margin_right);
-        // The limit is set once, from the window width at construction, and is not recomputed
-        // afterwards.
-        textView.setMaxWidth(maxContentWidth - fixedWidth);
+        updateTextMaxWidth();
+    }
+
+    /**
+     * The window may have been resized while this view was detached, so the limit is checked again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTextMaxWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTextMaxWidth();
+    }
+
+    /**
+     * Limits the text so that the whole row fits within half of the usable width of the current
+     * window. Does nothing when the limit is already the right one.
+     */
+    private void updateTextMaxWidth() {
+        // Example: a 1080 px window at density 3 gives 1080 - 2*57 - 36 = 930. The row may then
+        // take 465 px, and the text gets 465 minus the icon, arrow and margin sizes.
+        float windowWidth = ScreenUtils.getWindowWidth(getContext());
+        float width = windowWidth - edgeMargin * 2 - sidePadding;
+        int contentWidth = (int) (width / 2);
+        // In a very narrow window the fixed parts alone can exceed the half.
+        int textWidth = Math.max(0, contentWidth - fixedWidth);
+        if (textWidth == maxTextWidth) {
+            return;
+        }
+        maxTextWidth = textWidth;
+        textView.setMaxWidth(textWidth);
     }
 
     @Override
